The active sessions list on the encryption settings screen is sorted only by last activity time, newest first. The entry for the device the user is holding lands wherever its timestamp puts it. If another phone or desktop was used more recently, "this device" ends up somewhere in the middle of the list, and the user has to scan every row for the title prefix to find it.

The current device should always appear at the top of the list. All other sessions should keep their existing newest-first order below it. Nothing else about the rows should change: their text, their colours, and which rows can be tapped to terminate.

Today `onSuccess` receives the list of sessions, copies it into `devicesSorted`, and sorts that copy with `DeviceComparator.comparator`. It then inflates one `adapter_auth` row per entry in that order and adds each row to the container the fragment exposes through `access$1300`. The comparator probably delegates to `access$1200`, whose comment says it orders sessions by time, newest first. Nothing in this path treats the current device specially when deciding position.

The current device is treated specially in other ways. Inside the loop, `isThisDevice` is computed from `device.deviceType == DeviceType.THISDEVICE`. It is used to prefix the row title with the `security_this_title` string and to skip attaching a `DeviceClickListener`, because the current session cannot be terminated from its own row. So the code already knows which entry is the user's own device. It just does not use that knowledge when ordering.

The practical effect depends only on timestamps. Assume the newest-first ordering the comparator is meant to produce, and take three sessions. A is another device with time 200, B is this device with time 100, and C is another device with time 50. The rows come out as A, B, C, so the user's own device sits in the middle. With a handful of linked desktops and tablets that were used recently, it can easily sink further down.

The wanted order for that example is B, A, C. The current device goes first, and the remaining sessions keep exactly the relative order the comparator gave them. If instead this device is already the newest, for example B with time 300, the order is B, A, C both before and after. So nothing changes for the common case where the user is on the device they used last.

One option the code suggests is to change `access$1200` itself so it returns a negative result whenever the first argument is the current device. I do not want to touch it. It is the comparison that the comparator in another class probably relies on, and its comment describes a purely time-based contract. Mixing a type check into it would make that contract false for any other place that sorts sessions with it. It also runs on every comparison and steps the shared counters each time, so I prefer to leave its behaviour and its side effects exactly as they are.

Instead, I keep the existing sort and follow it with a stable partition. A new static helper, `pinCurrentDevice`, walks the sorted list once and sorts entries into two fresh lists by `deviceType`. Entries of type `THISDEVICE` go into `pinned`, everything else into `others`. It then appends `others` to `pinned` and returns the result. `onSuccess` iterates over that result instead of over `devicesSorted` directly. Because the walk follows the sorted order and appends in encounter order, the relative order within each group is exactly the comparator's order.

The helper takes the list as a parameter rather than reaching into the fragment. That keeps it a pure function of its input, easy to reason about, and easy to exercise in isolation. It returns a new list instead of reordering in place, so the caller's `devicesSorted` is left untouched. That costs two extra lists sized to the input, which is trivial for a sessions list.

On edge cases: if the server returns no entry of type `THISDEVICE`, `pinned` starts empty, and the result is simply `others` in sorted order, identical to today. If the list is empty, the result is empty and the loop body never runs, again as today. If, unexpectedly, more than one entry is marked as this device, all of them move to the top in their sorted order, and none of them gets a click listener, because that decision inside the loop still depends only on `isThisDevice`.

The loop body itself does not change. Each row still gets its date formatted from `device.time * 1000L`, its app title, its device title with the optional prefix, and the same theme colours. Rows for other devices still get a `DeviceClickListener`. The `break` when `getActivity()` returns null still stops rendering at the same point in the iteration. The only difference is that the current device's row, if present, is now the first row considered rather than wherever its timestamp placed it.

Because the loop now iterates a list returned by `pinCurrentDevice`, the existing `Iterator iterator` local just takes its value from that call instead of from `devicesSorted.iterator()`. No other variable in `onSuccess` needs to change. The helper is placed next to `access$1200`, since both concern ordering. It gets a comment stating that it moves the current device ahead and preserves the rest of the order, so the two ordering rules are documented side by side.

The helper does not step `counterC` or `counterD`. It has no branches that depend on them, and it does not need to participate in that state. The existing steps inside `onSuccess` still happen per rendered row exactly as before, just in a different row order.

Callers are unaffected at the API level. `EncryptionSettingsFragment` still constructs `SettingsDialogOwner` and hands it to `DeviceListRequest`. `ConfirmClickListener4` still calls `access$1400`, and `TerminateCallback` still reloads through the fragment. None of those signatures change. After a termination succeeds, the list is probably reloaded through the same `onSuccess`, so the pinning applies consistently on every refresh.

A test should call `pinCurrentDevice` with a list in which the current device sits between two other sessions, and check that it comes back first while the other two keep their order. It should also check that a list without any current-device entry comes back unchanged in order, and that an empty list yields an empty list. A further check should confirm that the input list is not modified, since `onSuccess` no longer iterates it but nothing should depend on that accidentally.

@@ -29,7 +29,7 @@
             EncryptionSettingsFragment.access$1300(this.fragment).removeAllViews();
             List devicesSorted = new ArrayList(devices);
             Collections.sort(devicesSorted, DeviceComparator.comparator);
-            Iterator iterator = devicesSorted.iterator();
+            Iterator iterator = pinCurrentDevice(devicesSorted).iterator();
             while (iterator.hasNext()) {
                 DialogTarget device = (DialogTarget) iterator.next();
                 if (this.fragment.getActivity() != null) {
@@ -151,6 +151,23 @@
         int i2 = counterC + 109;
         counterD = i2 % 128;
         return result;
+    }
+
+    // moves the entry for the current device ahead of all others, keeping the rest in their sorted order
+    static List pinCurrentDevice(List sorted) {
+        List pinned = new ArrayList(sorted.size());
+        List others = new ArrayList(sorted.size());
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            DialogTarget device = (DialogTarget) iterator.next();
+            if (device.deviceType == DeviceType.THISDEVICE) {
+                pinned.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     private static <T extends Throwable> RuntimeException chew(Throwable throwable) throws T {
